The view property adapter can only be read for alpha and clip bounds. For the two corner properties of ViewState2 and the three View geometry properties (bottom-right, top-left, position), get returns null. Any animation built on these properties must therefore be given explicit start values, and anything that reads the current value gets nothing. Reading these properties should report the real corner or position as a PointF in the same whole-pixel terms that setting uses. For the ViewState2 corners, a corner that has been set but not yet applied should be reported as pending.

Today get is only half implemented. For types 5 and the default it returns something real: the alpha through ViewPositionUtils.IMPL, or the view's clip bounds. For types 0 to 4 it casts the target to ViewState2 or View, keeps the result in a local that is never used, and returns null. The comment above those cases admits this and says animations using them must supply explicit start values. The file header also says that get returns real values only for alpha and clip bounds. Nothing is broken as long as every caller passes both ends of the animation, but the adapter is asymmetric in an awkward way. It can write five geometry properties it cannot read.

This matters because a Property is expected to be readable. An animator given only an end value asks the property for its start value. A null start PointF for types 0 to 4 leaves such an animation nowhere to begin. Code that wants to capture the current corner before a transition cannot use the adapter either. The set side already states exactly what each type means, so get can be derived from it.

For the plain View types the mapping is direct. Type 2 moves the right and bottom edges while keeping left and top, so its value is the bottom-right corner, (getRight, getBottom). Type 3 moves left and top while keeping right and bottom, so its value is (getLeft, getTop). Type 4 moves the whole view while keeping its width and height, and set treats the incoming point as the new left and top. Its value is therefore also (getLeft, getTop). I want two small private helpers, one per corner, so the three View cases and the two ViewState2 fallbacks share one way of building the point.

The ViewState2 types need more thought, because set does not write to the view immediately. Case 0 stores the rounded point in left and top and increments topLeftCalls. Case 1 stores right and bottom and increments bottomRightCalls. Whichever call brings the two counters level calls ViewPositionUtils.setLeftTopRightBottom with all four pending edges and resets both counters to 0. So the pending fields and the view can disagree between the two halves of a frame. The question is which one get should report.

I considered always returning the pending fields. Before any set has happened they hold whatever ViewState2 was built with, probably zeros. A start value of (0, 0) would make an animation jump from the origin. Always returning the view's edges is wrong the other way: right after a top-left set that is still waiting for its partner, the view still shows the old left and top. A caller reading it back would not see the value it just wrote.

The counters resolve this precisely. Every time bounds are applied, both counters go back to 0, and only a set raises them. So topLeftCalls above zero means a top-left corner has been stored that the view has not received yet. In that case get for type 0 returns the pending left and top. Otherwise it reads the view through the top-left helper. Type 1 mirrors this with bottomRightCalls and the pending right and bottom, falling back to the view's bottom-right corner. I use the field named view that set already passes to setLeftTopRightBottom. I take it to be a View, since the view-based helpers will be called on it.

A worked example for the View types: take a 100x50 view at left 10, top 20. Under the present lines, get for type 2, 3 or 4 returns null. Under the new lines, type 2 returns (110.0, 70.0), and types 3 and 4 both return (10.0, 20.0). Setting type 4 to that value again computes left 10, top 20, right 110, bottom 70, which leaves the view where it was. The round trip is exact because the view's edges are integers and set uses Math.round.

A worked example for ViewState2: type 0 is set to (10.4, 20.6) before any bottom-right update. The pending left becomes 10, the pending top 21, and topLeftCalls becomes 1, while bottomRightCalls is still 0, so nothing is applied. Today get returns null. With the change it returns (10.0, 21.0), the pending corner, even though the view still has its old edges. Once type 1 is set, both counters reach 1, the bounds are applied, and both reset to 0. A later type 0 get then reads (10.0, 21.0) from the view itself, which is the same value. The two branches agree whenever there is nothing pending.

There is a subtle case where bottomRightCalls runs ahead, say 2 against topLeftCalls 1. That persists until the lagging counter catches up, because only reaching equality resets both. But if it happens, a type 0 get still reports the pending top-left, since topLeftCalls is above zero and that stored corner really is unapplied. Type 1 likewise reports the latest pending bottom-right. This matches what the next application will write, which is the point of reporting pending values.

The change callers could notice is that get for types 0 to 4 now returns a PointF instead of null. Code that supplies explicit start and end values never calls get for these properties, so it behaves exactly as before. Code that happened to test for null would now get a point. Given the comment treated null as a limitation rather than a signal, it is unlikely anything relies on it. I have not checked every construction site, though. The value class passed to the constructor is probably PointF for these types already, since set casts to PointF unconditionally, so returning PointF fits the declared type. Alpha, clip bounds and every set path keep their current code.

Returning a fresh PointF on every call matters. Handing out a shared instance could let an animator mutate it and corrupt the adapter's idea of the corner. The values are built from int edges widened to float, so there is no fractional part and no need to round on the way out.

The comments have to follow the code. The header sentence saying get returns real values only for alpha and clip bounds becomes false, so it should describe what get now reads for each group. The comment claiming types 0 to 4 return null is replaced by one explaining pending versus current values. The set comments for cases 0 and 1 should mention that the counters are also what get consults, because anyone changing the reset logic later must know it affects reading too. I also want to note on the type 4 set example that reading the position back yields the rounded left and top.

Tests should fix a few things. For a View, each of types 2, 3 and 4 should return the expected corner. A set followed by a get should return the rounded coordinates, for example 10.4 and 20.6 coming back as 10 and 21. For ViewState2, get for type 0 should report the pending corner while only top-left has been set, and the view's corner after both halves have been applied. The same pairs should hold for type 1 in the opposite order. A test should also confirm that alpha and clip bounds still return what they did, and that explicit two-value animations over these properties behave as before.

@@ -2,8 +2,9 @@
  * Property adapter whose propertyType selects one of seven view properties for animation. They are
  * the top-left and bottom-right corners of a ViewState2 holding pending bounds; the bottom-right
  * corner, top-left corner or position of a View; its alpha; and its clip bounds. set moves views
- * through ViewPositionUtils.setLeftTopRightBottom, while get returns real values only for alpha
- * and clip bounds.
+ * through ViewPositionUtils.setLeftTopRightBottom. get reports alpha and clip bounds directly and
+ * returns the corner or position types as whole-pixel PointF values: the view's current edges, or
+ * for a ViewState2 a corner that has been set but not yet applied.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -27,29 +28,54 @@
     @Override // android.util.Property
     public final Object get(Object obj) {
         switch (this.propertyType) {
-            // Types 0 to 4 return null from get, so animations using them must supply explicit
-            // start values.
+            // Types 0 and 1 report the corner the ViewState2 will apply: a corner that has been
+            // set but not yet applied is returned as pending, otherwise the view's current edges.
+            // Types 2 to 4 read the view's current edges, so animations can start from the
+            // on-screen bounds without explicit start values.
             case 0:
                 ViewState2 viewState2 = (ViewState2) obj;
-                return null;
+                // topLeftCalls only stays above zero while a top-left corner waits for its
+                // bottom-right partner, because applying the bounds resets both counters.
+                if (viewState2.topLeftCalls > 0) {
+                    return new PointF(viewState2.left, viewState2.top);
+                }
+                return topLeftOf(viewState2.view);
             case 1:
                 ViewState2 viewState22 = (ViewState2) obj;
-                return null;
+                // Mirrors case 0 for the pending bottom-right corner.
+                if (viewState22.bottomRightCalls > 0) {
+                    return new PointF(viewState22.right, viewState22.bottom);
+                }
+                return bottomRightOf(viewState22.view);
             case 2:
-                View view = (View) obj;
-                return null;
+                return bottomRightOf((View) obj);
             case 3:
-                View view2 = (View) obj;
-                return null;
+                return topLeftOf((View) obj);
             case 4:
-                View view3 = (View) obj;
-                return null;
+                // The position is the top-left corner; set keeps the size when moving it.
+                return topLeftOf((View) obj);
             case 5:
                 View view4 = (View) obj;
                 return Float.valueOf(ViewPositionUtils.IMPL.getAlpha(view4));
             default:
                 return ((View) obj).getClipBounds();
         }
+    }
+
+    /**
+     * Reads the top-left corner of a view as whole-pixel coordinates, matching the rounding that
+     * set applies, so a value read and written back leaves the view unchanged.
+     */
+    private static PointF topLeftOf(View view) {
+        return new PointF(view.getLeft(), view.getTop());
+    }
+
+    /**
+     * Reads the bottom-right corner of a view, the counterpart of topLeftOf for the right and
+     * bottom edges.
+     */
+    private static PointF bottomRightOf(View view) {
+        return new PointF(view.getRight(), view.getBottom());
     }
 
     @Override // android.util.Property
@@ -66,7 +92,8 @@
                 // counters reset to 0.
                 int i = viewState23.topLeftCalls + 1;
                 viewState23.topLeftCalls = i;
-                // bounds are applied once both corners have been updated
+                // bounds are applied once both corners have been updated. Until then get reports
+                // this pending top-left corner, because topLeftCalls stays above zero.
                 if (viewState23.bottomRightCalls == i) {
                     ViewPositionUtils.setLeftTopRightBottom(viewState23.view, viewState23.left, viewState23.top, viewState23.right, viewState23.bottom);
                     viewState23.topLeftCalls = 0;
@@ -82,7 +109,8 @@
                 int i2 = viewState24.bottomRightCalls + 1;
                 viewState24.bottomRightCalls = i2;
                 // Mirrors case 0, applying bounds only when the top-left count has caught up to
-                // this count.
+                // this count. While bottomRightCalls stays above zero, get reports this pending
+                // bottom-right corner.
                 if (viewState24.topLeftCalls == i2) {
                     ViewPositionUtils.setLeftTopRightBottom(viewState24.view, viewState24.left, viewState24.top, viewState24.right, viewState24.bottom);
                     viewState24.topLeftCalls = 0;
@@ -107,7 +135,8 @@
                 View view3 = (View) obj;
                 PointF pointF5 = (PointF) obj2;
                 // Moves the view while keeping its size. For example, a 100x50 view set to (10.4,
-                // 20.6) gets left 10, top 21, right 110 and bottom 71.
+                // 20.6) gets left 10, top 21, right 110 and bottom 71, and get then returns the
+                // position (10, 21).
                 int round = Math.round(pointF5.x);
                 int round2 = Math.round(pointF5.y);
                 ViewPositionUtils.setLeftTopRightBottom(view3, round, round2, view3.getWidth() + round, view3.getHeight() + round2);
